The role upload test only covers one report per login, so nothing checks that a game reporting the same role again, for example after a level-up, or a second role on the same account, actually reaches the server with the new values. Nothing checks that role reports are refused again once the player has logged out. Both are everyday calls a game makes while running. Please add cases for them. The long argument list and the expected seven-field map would otherwise be copied into every case, so keep the tests readable while adding them.

The role upload test exercises uploadUserInfo in three states. Before any login it checks the sylavel_need_login toast. After logIn("player1") it waits until server.roleUploads() holds one entry and compares it with a seven-field LinkedHashMap. With an empty level it checks the sylavel_param_miss toast and that api/role_info.php was called only once. Each call spells out all ten arguments: 102, game, "r1", "勇者", the level, "3", "s1", "100", "2" and "1700000000". The expected map is built inline with seven put calls.

That covers the first report of a session and nothing else. A running game calls uploadUserInfo again whenever the role changes, and the most common change is a level-up. If the SDK or the mock server treated a repeat of role "r1" as a duplicate and dropped it, or resent the old level, no test would notice. The same goes for a second role on the same account, which a game reports when the player switches characters.

The other side is logout. The logout test checks that onLogoutSuccess is reported, that the floating button is detached and that isLogined() is false. It does not check that the SDK refuses role reports afterwards. That is the case that matters for a game that keeps calling uploadUserInfo on a timer or on scene changes after the player has logged out. The only check of the refusal today is the one made before the very first login, which says nothing about the state logout leaves behind.

So I want two things. The first is a new test in which one login sends several role reports and the server receives each of them with its own values. The second is a sharper logout test that ends with a refused role report and a server that never saw api/role_info.php.

Adding these with the current style would mean copying the ten-argument call and the seven put calls at least four more times. The only arguments that vary between the cases are the role id and the level. In the expected map only the uname, role id and level vary. So I add two private helpers. uploadRole(roleId, level) makes the call with the other arguments fixed exactly as today. role(uname, roleId, level) builds the map with the same keys, in the same order, and the same fixed values "1001", "1", "勇者" and "3". Passing "10" and "r1" reproduces the current call and map exactly, so the existing assertions keep their meaning. The comment about only seven fields being compared stays true. I move it next to the assertion that now uses role(...).

I thought about a data-driven loop over several level values inside the existing test. That would tangle the need-login and param-miss checks with the repeat-upload checks, and a failure would be harder to read. A separate test, aLevelChangeOrAnotherRoleIsUploadedAgain, keeps each state on its own. It logs in, uploads "r1" at "10", waits for one upload, uploads "r1" at "11", waits for two, then uploads "r2" at "1" and waits for three. It then compares all three recorded maps in order and checks that api/role_info.php was counted three times.

Ordering needs care. server.roleUploads() is indexed, and the existing test already reads get(0). So I assume the list keeps arrival order. Waiting for each size before the next call makes the order deterministic: the second request is not made until the first has been recorded. Asserting get(0) again after the later uploads also guards against the mock replacing the first entry instead of appending.

Take the level-up as an example. Uploading "r1" at "11" after "r1" at "10" should leave the two maps {game_code=1001, channel_code=1, uname=player1, role_id=r1, role_name=勇者, server_id=3, level=10} and the same map with level=11, and api/role_info.php should show a count of 2. If the SDK were to deduplicate on the role id, the wait for size 2 would never finish and the test would fail there. That is the behaviour I want to rule out.

For the logout test, the natural place is after its final assertions. By then player1 has logged in twice, logOut() has run, isLogined() is false and the sylavel_need_login toast is showing. Calling uploadRole("r1", "10") and then settle() must leave api/role_info.php at zero. Neither login in that test uploads a role, so zero is exact and not merely unchanged. The toast check repeats sylavel_need_login. The toast is already that text from the logout, so on its own the toast check is weak, and I say so in the comment. The count is what proves that nothing was sent. I use settle() instead of waitFor because I am asserting that something does not happen, the same way the existing empty-level check does.

Edge cases. The empty-level refusal must still use the helper with "" so the argument list stays identical. The first refused call before login also goes through the helper and still expects sylavel_need_login. In the level-up test the server id and role name stay fixed, so the only differences between the recorded maps are the role id and level, which keeps a failure message short. role is static because it uses no instance state. uploadRole is an instance method because it needs sdk() and the game field. No new imports are needed, since Map and LinkedHashMap are already imported and the local map in the existing test disappears into the helper.

The header comment lists what the class tests. It says only "role upload", so I extend it to mention the repeat uploads and the refusal after logout, and keep the rest of the comment about logIn and floatButton as it is.

Nothing the file exposes changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The logout test only grows at its end, after every check it already makes. The new test relies only on calls the file already makes: startGame, the local logIn, waitFor, server.roleUploads and server.count.

@@ -1,6 +1,7 @@
 /*
- * Tests SDKEntry calls made by a running game against the mock server: role upload, the user
- * center dialog, logout, and pause/resume. The local logIn waits for a new nav/lists request and
+ * Tests SDKEntry calls made by a running game against the mock server: role upload, including a
+ * repeat upload after a level change, a second role, and the refusal after logout, the user center
+ * dialog, logout, and pause/resume. The local logIn waits for a new nav/lists request and
  * then checks SDKSettings.uname. floatButton reads the floating menu's private circleButton
  * through ListBean's controller, so tests can tell whether the button is attached to a window.
  */
@@ -40,30 +41,44 @@
 		startGame();
 		// Before any login the upload is refused with sylavel_need_login and nothing is sent, as
 		// the later count of one request shows.
-		sdk().uploadUserInfo(102, game, "r1", "勇者", "10", "3", "s1", "100", "2", "1700000000");
+		uploadRole("r1", "10");
 		assertEquals(text("sylavel_need_login"), toast());
 		logIn("player1");
 
-		sdk().uploadUserInfo(102, game, "r1", "勇者", "10", "3", "s1", "100", "2", "1700000000");
+		uploadRole("r1", "10");
 		waitFor(() -> server.roleUploads().size() == 1);
-		Map<String, String> role = new LinkedHashMap<String, String>();
-		role.put("game_code", "1001");
-		role.put("channel_code", "1");
-		role.put("uname", "player1");
-		role.put("role_id", "r1");
-		role.put("role_name", "勇者");
-		role.put("server_id", "3");
-		role.put("level", "10");
-		// Only these seven fields are compared: the game and channel codes, the login name, and
-		// the role id, name, server id and level; the remaining arguments are not among them.
-		assertEquals(role, server.roleUploads().get(0));
+		// Only the seven fields built by role are compared: the game and channel codes, the login
+		// name, and the role id, name, server id and level; the remaining arguments are not among
+		// them.
+		assertEquals(role("player1", "r1", "10"), server.roleUploads().get(0));
 
 		// An empty level, the fifth argument, is refused with sylavel_param_miss, and
 		// api/role_info.php stays at one call.
-		sdk().uploadUserInfo(102, game, "r1", "勇者", "", "3", "s1", "100", "2", "1700000000");
+		uploadRole("r1", "");
 		settle();
 		assertEquals(text("sylavel_param_miss"), toast());
 		assertEquals(1, server.count("api/role_info.php"));
+	}
+
+	@Test
+	public void aLevelChangeOrAnotherRoleIsUploadedAgain() {
+		startGame();
+		logIn("player1");
+		uploadRole("r1", "10");
+		waitFor(() -> server.roleUploads().size() == 1);
+
+		// The same role reported at a higher level is not swallowed as a repeat: a second request
+		// goes out with the new level. Each wait keeps the recorded order equal to the call order.
+		uploadRole("r1", "11");
+		waitFor(() -> server.roleUploads().size() == 2);
+		// Another role of the same login is sent as well, under the same login name.
+		uploadRole("r2", "1");
+		waitFor(() -> server.roleUploads().size() == 3);
+
+		assertEquals(role("player1", "r1", "10"), server.roleUploads().get(0));
+		assertEquals(role("player1", "r1", "11"), server.roleUploads().get(1));
+		assertEquals(role("player1", "r2", "1"), server.roleUploads().get(2));
+		assertEquals(3, server.count("api/role_info.php"));
 	}
 
 	@Test
@@ -100,6 +115,14 @@
 		assertFalse(floatButton().isAttachedToWindow());
 		assertFalse(sdk().isLogined());
 		assertEquals(text("sylavel_need_login"), toast());
+
+		// With the login ended, a role report is refused again. The toast already reads
+		// sylavel_need_login after logOut, so the count is the real check: neither login here
+		// uploaded a role, and api/role_info.php is still never called.
+		uploadRole("r1", "10");
+		settle();
+		assertEquals(text("sylavel_need_login"), toast());
+		assertEquals(0, server.count("api/role_info.php"));
 	}
 
 	@Test
@@ -124,6 +147,24 @@
 		assertEquals(name, SDKSettings.uname);
 	}
 
+	/** Reports roleId at level through uploadUserInfo; every other argument stays fixed. */
+	private void uploadRole(String roleId, String level) {
+		sdk().uploadUserInfo(102, game, roleId, "勇者", level, "3", "s1", "100", "2", "1700000000");
+	}
+
+	/** The seven fields the mock server records for a role sent by uploadRole under uname. */
+	private static Map<String, String> role(String uname, String roleId, String level) {
+		Map<String, String> role = new LinkedHashMap<String, String>();
+		role.put("game_code", "1001");
+		role.put("channel_code", "1");
+		role.put("uname", uname);
+		role.put("role_id", roleId);
+		role.put("role_name", "勇者");
+		role.put("server_id", "3");
+		role.put("level", level);
+		return role;
+	}
+
 	private static View floatButton() throws Exception {
 		// With no controller there is no menu; a new unattached View lets callers read
 		// isAttachedToWindow as false.
